A background weather refresh that comes round while the device is offline is started anyway. With no network it can hardly bring anything back, and nothing tries again when the connection returns, so pages and widgets can go on showing old weather until some later refresh happens to find the device online.

A background refresh requested while offline should wait and run as soon as the network is back. However many were requested in the meantime, only one should run. Refreshes requested while online should behave as they do now, and the network state that screens observe must stay correct.

Today `fetchData` hops to the main executor and calls `appViewModel.queryLocationOrFirstCity()` without looking at anything else. Its comment names `GetDataWorker` as the caller, so this is the path by which weather gets refreshed with nobody looking at the app. The network state is known to the application at that moment, since `watchDeviceState` keeps `appViewModel.networkEnabled` up to date, but the refresh never consults it.

The other half of the gap is in the network callback. `onAvailable` posts `true` and `onLost` posts `false`, and that is all they do. Neither knows that a refresh was wanted and came to nothing. An offline query probably just fails inside the view model, which I infer rather than know, and from these lines no second attempt follows. The widgets read their weather through `getWeatherDataMap`, so they are the most likely place for stale figures to linger.

So I need one piece of memory: a refresh was asked for while offline. A boolean is enough, because the query takes no arguments and one run satisfies any number of requests. I put it with its rules into a small private nested class, `BackgroundRefresh`, which takes the view model in its constructor just as `ConsentStore` does. It has `request` for the worker's side and `onNetworkBack` for the callback's side, and the flag stays private to it.

The obvious alternative is to refresh on every `onAvailable`. That is simpler, but the callback also fires when the default network switches, say from Wi-Fi to mobile data, and when it is first registered on a connected device. Each of those would cost a query nobody asked for. Another alternative is a network constraint on the periodic work itself, but work that is already scheduled on a device may keep its old terms, and any other caller of `fetchData` would gain nothing. Holding the request here covers every caller.

Threading decides how the callback has to change. Network callbacks do not arrive on the main thread by default, whereas `fetchData` already does its work there. If the flag is only touched on the main thread it needs no lock. I therefore route both callbacks through `onNetworkChanged`, which uses the same main executor, sets `networkEnabled` and then releases a waiting refresh in the same turn. Observers thus see the network as available before the query starts, and no `fetchData` turn can slip in between the two steps.

That replaces `postValue` with a plain assignment on the main thread. The difference is narrow: two changes in very quick succession are now each delivered, where `postValue` could merge them into the last one. The final value is the same, and the states come in the order the callbacks report them, so I accept that. The synchronous starting value from `OsUtils.isNetworkAvailable()` stays where it is, which means a process started offline already has `false` in place when the first request is handled.

Take a device that is offline, with `networkEnabled` at `false`, and two calls to `fetchData` before the connection returns. Under the present lines the query is started twice while offline, and `onAvailable` then only publishes `true`. Under the new lines both calls set `pending` to `true` and start nothing; when `onAvailable` arrives, `networkEnabled` becomes `true`, the query runs once, and `pending` is `false` again. A later switch to another network finds nothing waiting and runs nothing.

Take the online case, with `networkEnabled` at `true`: one call to `fetchData` gives one query, before and after. I compare with `== false` on purpose, so a missing value also goes straight to the query as it does today. Only a definite offline state holds a refresh back. If some other code sets `networkEnabled` to `false` while a connection exists, the refresh would wait for the next callback; I expect this class to be the only writer, but that still has to be checked.

There are limits I leave alone. The flag lives in memory, so if the process dies while offline the waiting refresh is lost and the next scheduled one takes over, which is no worse than now. Saving it would mean a new stored key for very little gain. `onAvailable` also does not promise that the connection really reaches the internet, so the released query can still fail, for example behind a sign-in page. I clear `pending` before the query starts, so such a failure is not retried on every later network change.

A test should pin down that an offline request starts no query, that several offline requests followed by the network's return start exactly one, that a second return starts none, and that an online request starts its query at once. It should also check that `networkEnabled` is already `true` when the held query begins. The comments on the application class, on `watchDeviceState` and on `fetchData` need to mention the waiting, since `fetchData` no longer always queries immediately.

@@ -33,12 +33,16 @@
 /**
  * The application. It holds the one AppViewModel with the app's state, restores that state and the
  * settings from MmkvStore at start, keeps the network and location-service state in it, and starts
- * theme tracking, the privacy-version observer, analytics and the periodic weather fetch.
+ * theme tracking, the privacy-version observer, analytics and the periodic weather fetch. A
+ * background fetch asked for while offline waits here until the network is back.
  */
 class AppApplication : Application(), Configuration.Provider {
 
     /** Consent flags GdprManager writes; the privacy store is the same object. */
     val gdprStore by lazy { ConsentStore(appViewModel) }
+
+    /** Runs the background refreshes, or keeps one for later while offline. */
+    private val backgroundRefresh by lazy { BackgroundRefresh(appViewModel) }
 
     override fun onCreate() {
         super.onCreate()
@@ -69,14 +73,28 @@
         appViewModel.trafficUpdate.value = store.getBoolean("traffic_update", true)
     }
 
-    /** networkEnabled follows the default network, loadingCity the location service switch. */
+    /**
+     * The network callback comes on another thread. The state is set and a waiting refresh started in
+     * one turn of the main thread, so observers know of the network before the query begins.
+     */
+    private fun onNetworkChanged(available: Boolean) {
+        ContextCompat.getMainExecutor(this).execute {
+            appViewModel.networkEnabled.value = available
+            if (available) backgroundRefresh.onNetworkBack()
+        }
+    }
+
+    /**
+     * networkEnabled follows the default network, loadingCity the location service switch. The
+     * network coming back also starts a background refresh that waited for it.
+     */
     private fun watchDeviceState() {
         appViewModel.networkEnabled.value = OsUtils.isNetworkAvailable()
         appViewModel.loadingCity.value = OsUtils.isLocationEnabled()
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(
             object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = appViewModel.networkEnabled.postValue(true)
-                override fun onLost(network: Network) = appViewModel.networkEnabled.postValue(false)
+                override fun onAvailable(network: Network) = onNetworkChanged(true)
+                override fun onLost(network: Network) = onNetworkChanged(false)
             })
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -105,9 +123,12 @@
 
     fun getWeatherDataMap(): Map<CityModel, MutableLiveData<WeatherModel>> = appViewModel.weatherByCity
 
-    /** Background refresh (GetDataWorker): the location city's weather, or the first city's. */
+    /**
+     * Background refresh (GetDataWorker): the location city's weather, or the first city's. While
+     * offline it waits and runs once when the network is back.
+     */
     fun fetchData() {
-        ContextCompat.getMainExecutor(this).execute { appViewModel.queryLocationOrFirstCity() }
+        ContextCompat.getMainExecutor(this).execute { backgroundRefresh.request() }
     }
 
     /** Consent flags set by GdprManager, seen by the guide through appViewModel. */
@@ -123,6 +144,34 @@
             gdprAgreed = agreed
             if (agreed) viewModel.error.postValue(false)
             viewModel.gdprIsAgree.postValue(agreed)
+        }
+    }
+
+    /**
+     * Background refreshes by the state of the network. However many are asked for while offline,
+     * one is run when the network is back. Main thread only.
+     */
+    private class BackgroundRefresh(private val viewModel: AppViewModel) {
+        /** A refresh was asked for while offline and has not run yet. */
+        private var pending = false
+
+        /** Queries now, or keeps the request when the network is known to be off. */
+        fun request() {
+            if (viewModel.networkEnabled.value == false) {
+                pending = true
+            } else {
+                query()
+            }
+        }
+
+        /** Also called when the default network only switches, so it queries only for a kept request. */
+        fun onNetworkBack() {
+            if (pending) query()
+        }
+
+        private fun query() {
+            pending = false
+            viewModel.queryLocationOrFirstCity()
         }
     }
 
